A tunnel that is up only goes down when its source or destination is removed with a "no" command. If the user instead changes either one to something that leads nowhere, the new value is stored but the interface keeps reporting line protocol up, so a student sees a working tunnel where there is none. Changing the source or destination so that the tunnel can no longer be resolved should take line protocol down, with the usual LINEPROTO message. This includes a source interface with nothing connected to it. Changes that still resolve must not flap the line.

The class comment sums up the present design. The "no" forms reset fields and bring line protocol down, while the positive forms store the value and call showLineUpProtocol, which resolves both ends and brings one or both of them up. So the positive path has a way to raise the line and no counterpart for lowering it.

The clearest case is a source address that matches no local interface. The comment in that branch says outright that the address is still stored but the line protocol is not changed. The branch for a source given by interface name has the same shape: its else arm goes straight to fetching the TunnelVO, with no step that concerns the line.

The other case is a change that gets as far as showLineUpProtocol and then fails to resolve. In that method, connectedRouter stays null when the source interface does not lead to a router, and the work that follows sits under a check that it is not null. Nothing is raised, which is right, but an interface that was already up is simply left as it was.

Take a tunnel numbered 0 that is up, with source 10.1.1.1 and destination 10.1.1.2. The user enters 10.7.7.7 as the source, and no port on this router has that address. Today the value is stored and the protocol status remains "up". With the new behaviour the value is still stored, the status becomes "down", and the console shows the LINEPROTO line ending in "Interface Tunnel0, changed state to down."

Now take the same tunnel with the destination changed to 10.9.9.9, which the neighbouring router does not own. The address is well formed, so it is stored and showLineUpProtocol is called, and that only knows how to bring ends up. The tunnel goes on claiming to be up towards an address nobody has. Under the new rule the destination lookup on the connected router returns null, the path counts as unresolved, and the line goes down.

The tempting approach is to give showLineUpProtocol an else arm that lowers the line. I decide against it because that method is public and the handling of ip commands calls it directly on a Tunnel it builds. Those callers ask for a line to be raised if possible, and a new side effect there would change what they get. I would rather keep the method's meaning and make the decision one level above it.

So the positive forms call a private updateLineProtocol. It asks isTunnelPathResolved whether both ends can be found, then calls either showLineUpProtocol or a new showLineDownProtocol. The branches where the source matches no local interface do not need to ask, since the answer is already known, and they call showLineDownProtocol directly.

The down step already exists inside handleNegativeCommand, including its guard that logs only when the status was "up". I move it into showLineDownProtocol unchanged in wording and let handleNegativeCommand call it, still regardless of the keyword. That guard matters more now: a first configuration on a tunnel that is down, entered with an unmatched source, must stay silent, and entering a bad source twice must print one message only.

Both the raise path and the new check need the router across the source's link, so I pull that lookup out of showLineUpProtocol into getConnectedRouter. Two copies of the rule "use the IP, or the name when the IP is UNKNOWN" could drift apart, and then the check and the raise would disagree about the same tunnel. The price is that a successful change resolves the path twice, which is negligible for the handful of ports on a simulated router.

One detail of that lookup has to change. It currently reads the parent device of getConnectedInterface without a null check, so a source on an interface with no link would probably end in a NullPointerException. An uncabled source is exactly the sort of change that should lower the line, so getConnectedRouter treats a missing connected interface as no router. The ip command callers share this effect: for them such a source now means that nothing is raised, rather than an exception.

Empty values need care as well. The lookup compares text, so an empty source or destination could match a port that has no address yet. isTunnelPathResolved therefore returns false when either end is unset, before any search takes place. I keep this guard out of getConnectedRouter so that the raise path used by other callers picks its source exactly as it does now.

Changes that still resolve must stay quiet. If the source moves from 10.1.1.1 to another local address whose link also leads to the router owning 10.1.1.2, the path resolves, showLineDownProtocol is never reached, and no down message appears. Renumbering both ends one after the other does drop the line in between when the halfway state does not resolve, and the second change raises it again. I consider that honest behaviour, since the halfway tunnel really is broken.

I leave two things alone. Only the end being configured goes down, which matches what the "no" forms do in handleNegativeCommand; the peer's status is a separate question. And re-entering an unchanged value whose interface matches still triggers no re-evaluation, because the existing showLineUpMessage condition decides that. A tunnel that went down because its source port was unusable may therefore need its source removed and entered again once the port is back.

Tests should start from a tunnel that is up and pin down the status and the messages for each way of breaking it: an unmatched source address, an unmatched source name, a source on an uncabled interface, and a destination the neighbour does not own. Each should give "down" and exactly one message, with the new value stored. Beside those I want a change that still resolves giving no message, an unmatched source on a tunnel already down giving none either, the "no" forms printing the same text as before, and a direct call to showLineUpProtocol on an unresolved tunnel leaving an up status alone.

@@ -3,7 +3,9 @@
  * and only when the topology's product version type is ICND2 or CCNA. validate reads the command
  * tokens and passes "no" forms to handleNegativeCommand, which resets fields and brings line
  * protocol down. Positive forms store the value in the interface's TunnelVO and call
- * showLineUpProtocol when the setting changed and the other end is already set. showLineUpProtocol
+ * updateLineProtocol when the setting changed and the other end is already set. That raises the
+ * line when both ends resolve and takes it down when they do not. A source that matches no local
+ * interface takes the line down directly. showLineUpProtocol
  * resolves the source to a local interface, finds the router across its link, checks the
  * destination there and looks for the matching peer tunnel, bringing one or both ends up.
  * searchForEquivalentInterface is the shared lookup by IP or full interface name, and it skips
@@ -106,12 +108,13 @@
 						}
 
 						if(showLineUpMessage)
-							showLineUpProtocol(objActiveRouter);
+							updateLineProtocol(objActiveRouter);
 					}
 					else
 					{
-						// An address with no matching interface is still stored, but the line
-						// protocol is not changed.
+						// An address with no matching interface is still stored, but a tunnel
+						// cannot stay up on it.
+						showLineDownProtocol(objActiveRouter);
 						tunnelVO = objActiveRouter.getActiveInterface().getTunnelVO();
 						if(command[3].indexOf('/')>0)
 						{
@@ -155,10 +158,12 @@
 					else
 						tunnelVO.setTunnelSourceIP((String)command[3]);
 					if(showLineUpMessage)
-						showLineUpProtocol(objActiveRouter);
+						updateLineProtocol(objActiveRouter);
 				}
 				else
 				{
+					// As with an unmatched address, the name is stored and the line goes down.
+					showLineDownProtocol(objActiveRouter);
 					tunnelVO = objActiveRouter.getActiveInterface().getTunnelVO();
 					if(command[3].indexOf('/')>0)
 					{
@@ -189,7 +194,7 @@
 				}
 				tunnelVO.setTunnelDestinationIP(command[3]);
 				if(showLineUpMessage)
-					showLineUpProtocol(objActiveRouter);
+					updateLineProtocol(objActiveRouter);
 			}
 			else
 				objActiveRouter.getCliDesign().createPrompt(" Tunnel destination configuration failed on tunnel in mode GRE/IP configuring "+ command[3]+ " Tunnel destination specified is invalid");
@@ -219,13 +224,8 @@
 			}
 
 		}
-		// This runs whatever the keyword was. It logs a LINEPROTO down line only when the status
-		// was "up", so repeating the command prints nothing more.
-		if( objActiveRouter.getActiveInterface().getProtocolStatus().equalsIgnoreCase("up"))
-		{
-			objActiveRouter.getActiveInterface().setProtocolStatus("down");
-			objActiveRouter.getCliDesign().createPrompt("*  "+mudActiveDevice.getLogFormattedDate()+" %LINEPROTO-5-UPDOWN: Line protocol on Interface Tunnel"+objActiveRouter.getActiveInterface().getTunnelVO().getTunnelProcessNumber()+", changed state to down.");	
-		}
+		// This runs whatever the keyword was.
+		showLineDownProtocol(objActiveRouter);
 
 
 	}
@@ -237,22 +237,9 @@
 	 */
 	public void showLineUpProtocol(com.melvitro.vo.Router activeRouter)
 	{
-		com.melvitro.vo.Router connectedRouter = null;
-		HashMap<String, InterfaceVO> ports = activeRouter.getPorts();
 		TunnelVO activeTunnelVO = activeRouter.getActiveInterface().getTunnelVO();
 		InterfaceVO connectedDestinationInterfaceVO = null;
-		String sourceIP = activeTunnelVO.getTunnelSourceIP();
-		InterfaceVO interfaceVO = null;
-		if(sourceIP.equalsIgnoreCase("UNKNOWN"))
-			sourceIP = activeTunnelVO.getTunnelSourceName();
-
-
-		interfaceVO = (InterfaceVO) searchForEquivalentInterface(activeRouter,ports,sourceIP);
-
-		// A resolved source interface is expected to have a connected interface, since its parent
-		// device is read without a null check.
-		if(interfaceVO !=null &&  interfaceVO.getConnectedInterface().getParentDevice() instanceof com.melvitro.vo.Router)
-			connectedRouter = (com.melvitro.vo.Router)interfaceVO.getConnectedInterface().getParentDevice();
+		com.melvitro.vo.Router connectedRouter = getConnectedRouter(activeRouter);
 
 		if(connectedRouter !=null)
 		{
@@ -301,6 +288,77 @@
 	}
 
 	/**
+	 * Settles the line protocol of the active tunnel after its source or destination changed.
+	 * showLineUpProtocol only ever raises the line, so a change that no longer resolves is
+	 * handled here.
+	 */
+	private void updateLineProtocol(com.melvitro.vo.Router activeRouter)
+	{
+		if(isTunnelPathResolved(activeRouter))
+			showLineUpProtocol(activeRouter);
+		else
+			showLineDownProtocol(activeRouter);
+	}
+
+	/**
+	 * Takes the active tunnel's line protocol down. The LINEPROTO line is logged only when the
+	 * status was "up", so repeating a command prints nothing more.
+	 */
+	private void showLineDownProtocol(com.melvitro.vo.Router activeRouter)
+	{
+		InterfaceVO activeInterfaceVO = activeRouter.getActiveInterface();
+		if(activeInterfaceVO.getProtocolStatus().equalsIgnoreCase("up"))
+		{
+			activeInterfaceVO.setProtocolStatus("down");
+			activeRouter.getCliDesign().createPrompt("*  "+mudActiveDevice.getLogFormattedDate()+" %LINEPROTO-5-UPDOWN: Line protocol on Interface Tunnel"+activeInterfaceVO.getTunnelVO().getTunnelProcessNumber()+", changed state to down.");
+		}
+	}
+
+	/**
+	 * True when the active tunnel's source leads to a connected router and the tunnel destination
+	 * matches an interface on that router.
+	 */
+	private boolean isTunnelPathResolved(com.melvitro.vo.Router activeRouter)
+	{
+		TunnelVO tunnelVO = activeRouter.getActiveInterface().getTunnelVO();
+		String destinationIP = tunnelVO.getTunnelDestinationIP();
+		// The lookup compares text, so an unset end would match an interface without an IP.
+		if(destinationIP.equalsIgnoreCase("") || getConfiguredSource(tunnelVO).equalsIgnoreCase(""))
+			return false;
+
+		com.melvitro.vo.Router connectedRouter = getConnectedRouter(activeRouter);
+		if(connectedRouter == null)
+			return false;
+		return searchForEquivalentInterface(activeRouter,connectedRouter.getPorts(),destinationIP) != null;
+	}
+
+	/**
+	 * The router across the link of the active tunnel's source interface, or null when the source
+	 * matches no local interface, has nothing connected or is connected to another kind of device.
+	 */
+	private com.melvitro.vo.Router getConnectedRouter(com.melvitro.vo.Router activeRouter)
+	{
+		String source = getConfiguredSource(activeRouter.getActiveInterface().getTunnelVO());
+		InterfaceVO interfaceVO = searchForEquivalentInterface(activeRouter,activeRouter.getPorts(),source);
+
+		if(interfaceVO == null || interfaceVO.getConnectedInterface() == null)
+			return null;
+		if(interfaceVO.getConnectedInterface().getParentDevice() instanceof com.melvitro.vo.Router)
+			return (com.melvitro.vo.Router)interfaceVO.getConnectedInterface().getParentDevice();
+		return null;
+	}
+
+	/**
+	 * The source as it was configured: the IP, or the interface name when the IP is "UNKNOWN".
+	 */
+	private String getConfiguredSource(TunnelVO tunnelVO)
+	{
+		if(tunnelVO.getTunnelSourceIP().equalsIgnoreCase("UNKNOWN"))
+			return tunnelVO.getTunnelSourceName();
+		return tunnelVO.getTunnelSourceIP();
+	}
+
+	/**
 	 * Resolves the tunnel's source the same way as showLineUpProtocol and reports whether it
 	 * matches an interface among the given ports.
 	 */
